When registration fails with any HTTP status other than 404 or 500, for example 400, 401 or 409, the loading dialog closes and nothing is shown. The user cannot tell that registration did not go through. Every unsuccessful response should show a message.

In `onResponse`, an unsuccessful response always dismisses `loadingHelper` first. After that, only codes 404 and 500 show a toast, and both use `R.string.sistem_maintenance`. Every other status falls through the if/else-if chain with no feedback, and the existing comment says so. For a registration form this is the worst outcome. The spinner disappears, the screen stays where it is, and the user may assume the request worked or just tap again. A rejected request such as a 400 or 409 is a normal result for this endpoint, so it should not be silent.

The simplest fix is a final `else` branch on the status check. It shows `R.string.wording_failure`, the same string `onFailure` already uses when the call never gets a response. Reusing it needs no new resources and keeps the wording consistent between "could not reach the server" and "server refused the request." I keep the 404 and 500 branches exactly as they are, so the maintenance message still appears for those two codes. I considered parsing the error body to show a server-specific message. The error format of this API is unknown, though, and that would be a much larger change than this gap needs.

Worked examples: a 401 today dismisses the dialog and shows nothing; afterwards it dismisses the dialog and toasts `wording_failure`. A 500 today and afterwards toasts `sistem_maintenance`. A 404 is likewise unchanged. Successful responses do not touch this branch, so the preferences writes and `clickCount` navigation stay the same.

Two comments have to change. The inline comment that says other codes end silently becomes false, and the class header says only a failure, a 404 or a 500 shows a toast. Both should describe the new behaviour. A test should check three things. A 404 and a 500 each produce the maintenance toast. Some other code, such as 400, produces the failure toast. A successful response produces neither.

@@ -1,8 +1,9 @@
 /*
  * Completes the registration request started from DepositAmountFragment. Every outcome first
  * dismisses the loading dialog. On success the returned phone number and verification flag are
- * saved to the verification preferences, and clickCount then picks the next screen. A failure, a
- * 404 or a 500 shows a toast.
+ * saved to the verification preferences, and clickCount then picks the next screen. A failure or
+ * any unsuccessful status shows a toast: 404 and 500 report maintenance, every other status code
+ * shows the same generic failure message as a failed call.
  */
 package com.torrezo.apc_lap003.telkowallet.deposit.fragment;
 
@@ -61,11 +62,14 @@
                 fragment.transaction.commit();
             }
         } else {
-            // Status codes other than 404 and 500 end here without any message to the user.
+            // 404 and 500 report maintenance; any other status code gets the generic failure
+            // message so the user always learns that registration did not go through.
             if (response.code() == 404) {
                 Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
             } else if (response.code() == 500) {
                 Toast.makeText(fragment.getActivity(), R.string.sistem_maintenance, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(fragment.getActivity(), R.string.wording_failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
